I18NMessageException handles a message that cannot be rendered inconsistently. Creating an exception from an I18NString alone renders the message at construction time. If that rendering throws, the exception cannot be built and the caller gets an unrelated runtime error instead of its own exception. The localized getters catch rendering failures but fall back to the technical message, which is null when there is no error code. They also pass through a null rendering unchanged. Callers and stack traces then see a null message, although the class promises "Unspecified error." in that case. The fallback should be reliable.

The class carries two messages: a technical one, which is the error code handed to the Throwable constructor, and a client message held as an I18NString. The three-argument constructor makes sure the client message is never null. When no message is passed, it builds an I18NPattern from the error code, or from the text "Unspecified error." when the code is null as well. Everything downstream depends on turning that I18NString into text.

That text is produced in two places. The static getErrorCode(I18NString) calls message.getString() for any non-enum message, and the I18NString-only constructor calls it before delegating. Nothing there protects against getString() throwing. A pattern that cannot be formatted, or a translation that fails to load, makes the constructor throw whatever getString() throws. The code that was trying to report an error then fails while building the report. The getters show that rendering can fail, because both getMessage(String) and getMessage() wrap the rendering in catch (final Exception e). So the construction path is the one place where the same failure is fatal.

The getters have a gap of their own. On failure they return super.getMessage(), which is the error code. For an exception built with a null error code and an explicit message, that is null. So getMessage("de") can return null even though the javadoc of the constructor says "Unspecified error." is used when there is no error code. A rendering that returns null without throwing is passed through untouched as well. Because getMessage() is the override that Throwable.toString and getLocalizedMessage use, a null there turns a stack trace line into the bare class name with no hint of what went wrong.

Take a message whose getString() throws IllegalArgumentException, passed to a subclass constructor that delegates to I18NMessageException(I18NString). Today the subclass constructor itself throws IllegalArgumentException. With the fix, getErrorCode yields null and the constructor stores a null error code and the given message. Later getMessage() tries the rendering again, fails, finds a null technical message and returns "Unspecified error.".

For a second case, take new SubException(null, msg), where msg renders fine in English but throws for "de". Today getMessage("de") returns null. Afterwards it returns "Unspecified error.". With a non-null error code such as "E42", the same call returns "E42" both today and afterwards, so nothing changes where an error code exists.

In the static getErrorCode, I wrap the getString() call in a try and treat any exception as "no error code", returning null. I considered falling back to something derived from the message, such as its class name. That would invent an error code nobody chose. The field's javadoc already says applications must not depend on it being set, so null is the honest answer. I will extend that javadoc to name this case.

The method's own comment says a null message throws NullPointerException, and the I18NString-only constructor relies on that. Inside a catch-all try, a null message would throw NullPointerException from message.getString() and be swallowed, which would silently change the documented behaviour. So I check for null before the try and throw NullPointerException explicitly. The enum branch is unaffected, because null instanceof Enum is false, as before. The comment in the I18NString constructor still holds for null and gets a remark about rendering failures.

For the getters, I pull the rendering and the fallback chain into one private helper. It tries i18nMessage.getString(language). It treats either an exception or a null result as a failure and then uses super.getMessage(). Only if that is null too does it use the generic text. Keeping super.getMessage() as the first fallback preserves today's results whenever an error code exists and rendering throws. The generic text now lives in one private constant that both the constructor and the helper use, so the two can no longer drift apart.

I considered making getMessage() simply call getMessage(Locale.getDefault().getLanguage()) instead of adding a helper. That would route getMessage() through a public method that subclasses may override. An override that itself calls getMessage() would then recurse, and the text shown in stack traces would start depending on subclass code it does not depend on today. A private helper keeps getMessage() self-contained, just as it is now. getMessage(Locale) already delegates to getMessage(String) and needs no change.

The helper still catches Exception rather than Throwable, matching the existing catch blocks. It deliberately also covers a subclass that has set the protected i18nMessage field to null: the resulting NullPointerException is treated like any other rendering failure. The helper uses super.getMessage() from an instance method of this class, so it reaches Throwable's technical message directly and not the overridden getMessage().

For callers, the visible differences are limited to cases that were broken. Building an exception from an unrenderable I18NString no longer throws. getErrorCode() on such an exception returns null. The message getters no longer return null but the error code or "Unspecified error.". ErrorMessageException copies e.getErrorCode() and e.getI18NMessage() into its own constructor. A null error code is already legal there, so it simply gets the same fallback. EntityNotFoundException only extends the class and keeps working unchanged.

Tests should pin down several things. An I18NString whose getString() throws must still yield an exception whose getErrorCode() is null and whose getMessage() equals "Unspecified error.". An exception with error code "E42" and a message that fails for one language must return "E42" for that language. A message that renders to null must fall back the same way. getErrorCode((I18NString) null) must still throw NullPointerException. A normal enum message must still produce its constant name as error code and its rendered text as message. toString() on the first exception should end with "Unspecified error." rather than being the bare class name.

I leave the enum branch alone. name() on an enum constant cannot fail, and constant-specific bodies still satisfy instanceof Enum. The I18NPattern fallback in the constructor keeps its behaviour and only draws its text from the shared constant.

@@ -18,20 +18,38 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Text used both as client message and as last-resort fallback when
+	 * neither an error code nor a renderable message is available.
+	 */
+	private static final String UNSPECIFIED_ERROR = "Unspecified error.";
+
+	/**
 	 * Returns an error code based on the message: For enums it returns the
 	 * name of the enum value, otherwise the result of
-	 * {@link I18NString#getString()}.
+	 * {@link I18NString#getString()}. If the message cannot be rendered, null
+	 * is returned, so that an exception can still be created from it.
 	 */
 	public static String getErrorCode(I18NString message) {
 		// An enum message yields its constant name, which is the same in every language. Any other
-		// message yields its text in the default locale. A null message throws
-		// NullPointerException.
+		// message yields its text in the default locale, or null if rendering it fails. A null
+		// message throws NullPointerException.
 		String errorCode = null;
 		if (message instanceof Enum) {
 			Enum e = (Enum) message;
 			errorCode = e.name();
 		} else {
-			errorCode = message.getString();
+			// Checked before the try, so that a null message is not mistaken for a rendering
+			// failure below.
+			if (message == null) {
+				throw new NullPointerException();
+			}
+			try {
+				errorCode = message.getString();
+			} catch (final Exception e) {
+				// a message that cannot be rendered must not prevent the exception from being
+				// created; without an error code the getters fall back to the generic text
+				errorCode = null;
+			}
 		}
 
 		return errorCode;
@@ -39,7 +57,8 @@
 
 	/**
 	 * Field that can be used as error code. Applications should not depend on
-	 * this being set.
+	 * this being set. It is null, for example, when the exception was created
+	 * from an I18NString that could not be rendered.
 	 */
 	protected String errorCode = null;
 
@@ -75,7 +94,7 @@
 			// The fallback pattern holds a plain string, so it reads the same in every language.
 			I18NPattern i18nPattern = new I18NPattern();
 			if (errorCode == null) {
-				i18nPattern.add("Unspecified error.");
+				i18nPattern.add(UNSPECIFIED_ERROR);
 			} else {
 				i18nPattern.add(errorCode);
 			}
@@ -108,6 +127,7 @@
 	 */
 	public I18NMessageException(final I18NString message) {
 		// The error code is computed before the delegating call, so a null message fails here.
+		// A message that cannot be rendered only leaves the error code null.
 		this(getErrorCode(message), message);
 	}
 
@@ -146,19 +166,11 @@
 	 * 
 	 * @param language
 	 *            the language of the message
-	 * @return the localized message
+	 * @return the localized message; if it cannot be rendered, the error
+	 *         code, or "Unspecified error." if there is no error code
 	 */
 	public String getMessage(final String language) {
-		String message = null;
-		try {
-			// Any failure while rendering falls back to the technical message, that is the error
-			// code, which may be null.
-			message = i18nMessage.getString(language);
-		} catch (final Exception e) {
-			// invalid language
-			message = super.getMessage();
-		}
-		return message;
+		return renderMessage(language);
 	}
 
 	public String getMessage(Locale locale) {
@@ -170,18 +182,34 @@
 	}
 
 	/**
-	 * Get the message in the language of the default locale.
+	 * Get the message in the language of the default locale. Never returns
+	 * null; the same fallback as in {@link #getMessage(String)} applies.
 	 */
 	@Override
 	public String getMessage() {
+		// Because getMessage() is overridden, Throwable.toString and getLocalizedMessage, and
+		// with them stack traces, show this text in the default locale.
+		return renderMessage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Renders the client message in the given language. If rendering fails or
+	 * yields null, the technical message (the error code) is used, and if that
+	 * is null as well, the generic unspecified error text.
+	 */
+	private String renderMessage(final String language) {
 		String message = null;
 		try {
-			// Because getMessage() is overridden, Throwable.toString and getLocalizedMessage, and
-			// with them stack traces, show this text in the default locale.
-			message = this.i18nMessage.getString(Locale.getDefault().getLanguage());
+			message = this.i18nMessage.getString(language);
 		} catch (final Exception e) {
-			// invalid language
+			// invalid language or a message that cannot be rendered
+			message = null;
+		}
+		if (message == null) {
 			message = super.getMessage();
+		}
+		if (message == null) {
+			message = UNSPECIFIED_ERROR;
 		}
 		return message;
 	}
